Submitting a report with photos freezes the screen. Before the upload request even starts, the report screen resolves and compresses every selected image on whatever thread calls it, and that is normally the UI thread. With several full-size camera photos the screen stays unresponsive for the whole compression, and a long stall can trigger an "app not responding" dialog. Image resolution and compression should happen in the background as part of the upload. An image that cannot be read should still show the same "图片读取失败" message and send no request. Everything else about the upload and the report flow should stay as it is.

Today `postImage` does all of its image work directly in the method body. It loops over the URIs and resolves each one with `WUtils.getRealFilePath`. It then runs `CompressHelper.getDefault(mView.getContext()).compressToFile(file)` and wraps the compressed file in a multipart part. Only after the loop does it hand `mApiService.postMultiImage(fileparts)` to `addSubscription`. The comment above the loop says so plainly: compression runs synchronously, before the request is subscribed. The activity creates this presenter with itself as the view, so `postImage` is almost certainly called from a click handler on the main thread. The whole compression cost therefore lands on the UI thread. The network call itself is probably already scheduled in the background by `addSubscription`, so the slow part is the one piece that is not.

The cause is simply that the part building happens outside the Rx chain. The fix is to move it inside the chain, so it runs only when the upload is subscribed and on a background scheduler. RxJava 1 is already how this presenter talks to the network. `Observable.defer` with a `Func0` fits well: its body runs at subscription time, it can build the parts array exactly as the loop does now, and it can return `mApiService.postMultiImage(fileparts)` as the inner observable. The subscriber then sees the same `BaseResponse<ImagePathBean>` stream it sees today, so `onNext` does not change at all.

I put `.subscribeOn(Schedulers.io())` directly on the deferred observable. `addSubscription` probably applies its own `subscribeOn` and an `observeOn` onto the main thread. With RxJava 1, though, the `subscribeOn` closest to the source wins. Being explicit therefore guarantees the compression runs on the io scheduler, whatever the base class does. Both would name io anyway, so nothing conflicts. It still has to be checked that `addSubscription` observes on the main thread. The existing callbacks already call `mView.showError` and `mView.hide` from `onNext` and `onError`, and that only works if it does, so I am fairly confident.

The failure case needs care. Today a `null` real path calls `mView.showError("图片读取失败")` and returns, and no request is ever made. Inside the deferred body I am on a background thread and must not touch the view. Instead I return `Observable.error` with a small private exception type. The subscriber's `onError` checks for that type and shows the same "图片读取失败" text. Every other throwable still falls through to the existing "网络连接异常" text and the `LogUtil.e` call. Because the error comes back before `postMultiImage` is invoked, the upload still ends before any request is built, just as it does now.

I considered `Observable.from(images).map(...).toList()` followed by a `flatMap` into the upload. That spreads the per-image work across several operators. It also turns the read failure into an exception thrown from a `map` function, which is harder to tell apart from a real transport error. It keeps the parts array in list order, so it gains nothing there either. A plain `Thread` or `AsyncTask` would also move the work off the main thread. It would not be tied to the subscription that `addSubscription` probably clears when the view goes away, and it would need its own way back to the main thread. `defer` keeps a single chain and a single subscriber, and it keeps the loop almost line for line.

The anonymous `Func0` captures `images`, so that parameter is now declared `final`. I also mark `desc` and `phone` final for consistency. They are already captured by the anonymous `Subscriber` and were effectively final, so callers pass exactly what they pass today. I read `mView.getContext()` once, before building the observable, and capture that `Context`. The view is then only consulted on the calling thread, and the background code only uses the context for `CompressHelper`.

Everything about the wire format stays fixed. Each part is still named `file_` plus its index, with a file name ending in `.jpg`. Each is created with the `multipart/form-data` media type from the compressed file, and there is still exactly one part per input image in list order. The server sees the same request. The success branch still calls `mView.hide()` and then `postImageSuccess` with the original `desc` and `phone`. The 10001 and 10004 codes still only post the `exitToLogin` event. The report call is untouched.

Take a list of three large gallery URIs, all resolvable. Under the present lines the main thread compresses all three one after another before `addSubscription` is reached, and the screen is frozen for that time. Under the new lines `postImage` returns almost at once. The three compressions run on an io thread when the subscription starts, then the multipart request goes out with parts `file_0`, `file_1` and `file_2`, and `onNext` runs on the main thread as before.

Now take two URIs where the second cannot be resolved. Today the first image is compressed on the main thread, the second yields `null`, "图片读取失败" is shown and the method returns without a request. With the change, the first compression and the failed lookup happen on the io thread. The deferred body returns an error observable, `postMultiImage` is never called, and `onError` shows "图片读取失败" on the main thread. Nothing is logged through `LogUtil`, which matches today, since that path never logged either.

There are a few edge cases. An empty list still builds a zero-length parts array and sends the upload, exactly as now. If the view goes away while compression is running, the deferred body finishes its current work, but the result is dropped once the subscription is cleared. That is better than today, where the view is blocked until compression ends. A `null` from `compressToFile` would still reach `RequestBody.create` as before. It now surfaces as a background exception and lands in `onError` with the network text rather than crashing the calling thread. I leave that mapping alone rather than invent a new message.

The header comment says `postImage` builds its parts synchronously, and the in-method comment says compression runs before subscription. Both become false, so I rewrite them to describe the deferred, io-scheduled work. The header also needs to say that a read failure now reaches the view through the error path. The new imports are `android.content.Context`, `rx.Observable`, `rx.functions.Func0` and `rx.schedulers.Schedulers`, all from libraries the file already depends on.

A test should pin down several things. Calling `postImage` must not invoke `CompressHelper` or `getRealFilePath` before the returned chain is subscribed. An unresolvable URI must produce "图片读取失败" through `onError` with no call to `postMultiImage`. A transport error must still produce "网络连接异常". A list of N resolvable images must yield exactly N parts named `file_0` to `file_(N-1)`. With Rx scheduler hooks replacing io by an immediate or test scheduler, all of this can be checked deterministically.

@@ -1,13 +1,16 @@
 /*
  * Runs the report screen's two network calls: a multipart upload of compressed images, and the
- * report submission itself. postImage builds its parts synchronously; on success it returns the
+ * report submission itself. postImage resolves and compresses its images on the io scheduler when
+ * the upload is subscribed, so the calling thread is not blocked; on success it returns the
  * server paths to the view's postImageSuccess, which then calls postReport. Both calls handle
  * responses the same way. Code 1 hides loading and notifies the view, codes 10001 and 10004 only
  * post an exitToLogin EventBus event, other codes show the server's message, and transport errors
- * show a fixed network-error text.
+ * show a fixed network-error text. An image that cannot be read ends the upload through the same
+ * error path with a read-failure text instead.
  */
 package com.selbelor.workerwebsite.ui.secondpage.details.report.other;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.selbelor.workerwebsite.base.BasePresenter;
@@ -27,7 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class OtherReportPresenter extends BasePresenter<OtherReportContract> {
 
@@ -68,30 +74,37 @@
         });
     }
 
-    void postImage(List<String> images, String desc, String phone) {
-        // One part per image, in list order, named file_0, file_1 and so on. Compression runs
-        // synchronously here, before the request is subscribed.
-        MultipartBody.Part[] fileparts = new MultipartBody.Part[images.size()];
-        for (int i = 0; i < images.size(); i++) {
-            // A URI that cannot be resolved to a file path shows an error and ends the whole
-            // upload before any request is made.
-            String realPath = WUtils.getRealFilePath(Uri.parse(images.get(i)));
-            if (realPath == null) {
-                mView.showError("图片读取失败");
-                return;
+    void postImage(final List<String> images, final String desc, final String phone) {
+        // One part per image, in list order, named file_0, file_1 and so on. Path resolution and
+        // compression are deferred until the upload is subscribed and run on the io scheduler, so
+        // the calling thread is never blocked by image work.
+        final Context context = mView.getContext();
+        Observable<BaseResponse<ImagePathBean>> upload = Observable.defer(new Func0<Observable<BaseResponse<ImagePathBean>>>() {
+            @Override
+            public Observable<BaseResponse<ImagePathBean>> call() {
+                MultipartBody.Part[] fileparts = new MultipartBody.Part[images.size()];
+                for (int i = 0; i < images.size(); i++) {
+                    // A URI that cannot be resolved to a file path ends the whole upload before
+                    // any request is made; onError turns this into the read-failure message.
+                    String realPath = WUtils.getRealFilePath(Uri.parse(images.get(i)));
+                    if (realPath == null) {
+                        return Observable.error(new ImageReadException());
+                    }
+                    File file = new File(realPath);
+                    // The compressed copy, not the original file, is what gets uploaded.
+                    File zipFile = CompressHelper.getDefault(context).compressToFile(file);
+                    // Every part uses the multipart/form-data media type, and its file name ends
+                    // in .jpg whatever the source format.
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("file_" + i, "file_" + i + ".jpg", requestBody);
+                    fileparts[i] = part;
+                }
+                // fileparts has exactly one entry per input image, so the server receives as many
+                // parts as the list held.
+                return mApiService.postMultiImage(fileparts);
             }
-            File file = new File(realPath);
-            // The compressed copy, not the original file, is what gets uploaded.
-            File zipFile = CompressHelper.getDefault(mView.getContext()).compressToFile(file);
-            // Every part uses the multipart/form-data media type, and its file name ends in .jpg
-            // whatever the source format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file_" + i, "file_" + i + ".jpg", requestBody);
-            fileparts[i] = part;
-        }
-        // fileparts has exactly one entry per input image, so the server receives as many parts as
-        // the list held.
-        addSubscription(mApiService.postMultiImage(fileparts), new Subscriber<BaseResponse<ImagePathBean>>() {
+        }).subscribeOn(Schedulers.io());
+        addSubscription(upload, new Subscriber<BaseResponse<ImagePathBean>>() {
             @Override
             public void onCompleted() {
 
@@ -99,6 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof ImageReadException) {
+                    mView.showError("图片读取失败");
+                    return;
+                }
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
@@ -120,4 +137,8 @@
         });
 
     }
+
+    // Signals that an image URI could not be resolved to a file path, so the upload never starts.
+    private static class ImageReadException extends RuntimeException {
+    }
 }
